TrackDispatcher can lose or repeat exposure tracks. A track that arrives while a batch is being posted is wiped when that post finishes, and flush() running at the same moment sends the same batch a second time. A burst past 50 also queues extra posts that carry few tracks or none. Each queued track should be handed over once, whether the size limit, the 30-second interval or flush() triggers it, and tracks should stay queued if posting throws. A burst should cause one post, not a string of leftovers. The 50-track limit, the 30-second interval and the public functions stay as they are.

The cause of the losses is that posting and emptying are two separate steps. copyAndPostTracks copies cachedTrackData under stateLock, releases the lock and calls CustomPostTrackUtil.postTrack. Only after that call returns does the consumer run resetConditions, which takes the lock again and clears both lists. Producers are free to append between the two steps, and whatever they append is cleared without ever being copied.

Concrete numbers make this plain. Suppose 50 tracks have gathered, the consumer has copied them and is inside postTrack, and three more arrive. All three go into cachedTrackData and tracks. When postTrack returns, both lists are cleared, so 50 tracks are posted and three disappear. How wide that window is depends on how long postTrack takes, which I have to assume can be noticeable, but the window exists even if the call is quick.

The same gap produces duplicates. flush() calls copyAndPostTracks on the caller's thread, and the app's lifecycle listener calls flush(), so it can easily overlap with the consumer. If the consumer has copied 50 tracks and not yet cleared them, flush() copies the same 50 and they are passed to postTrack twice.

There is a third hazard in addTrack itself. After its send completes, a producer clears cachedTrackData and refills it from tracks, then clears tracks. If two producers both see a full list, the first can move a newly arrived track into cachedTrackData and empty tracks, and the second then overwrites cachedTrackData with an empty tracks. That track is gone before any post has seen it. Keeping two lists in step from several coroutines is what makes this possible, and the second list exists only to count towards 50.

So I want one list, pendingTracks, and one rule: whoever posts takes everything out of it in the same synchronized block that copies it. copyAndPostTracks can do both, and the consumer and flush() then need no clearing of their own. In the first example the consumer takes 50 and leaves the list empty, the three late tracks are appended to it, and they are still there for the next post. In the flush() example the second caller finds either nothing or only newer tracks, so the 50 go out once.

Holding stateLock across postTrack would also close the gap, but it would block every producer, and stop() as well, for as long as the post lasts. The code already avoids posting under the lock, and I want to keep that property.

Taking the tracks before the post has one consequence to deal with. Today, if postTrack throws, the clearing step is never reached and the tracks remain in cachedTrackData. With the new order they would already be out of the list. I therefore catch the throwable, put the batch back at the front of pendingTracks and rethrow. The caller sees the same exception as before, and the older tracks stay ahead of any that arrived meanwhile.

The signalling needs attention too. The channel is a rendezvous channel, so each producer that finds 50 or more tracks suspends in send until the consumer is free. With 50 tracks being posted, tracks 51, 52 and 53 can each leave a suspended sender behind, and the consumer then answers each one with its own post, although the list has just been emptied. A conflated channel suits this better: send does not suspend, and unreceived signals merge into one. The signal carries no information beyond its arrival, so Unit replaces Boolean, which only ever carries true in any case.

Conflation alone still allows one stale signal, sent for tracks that a post has already taken. The consumer therefore checks the size again after receiving, and keeps waiting if fewer than MAX_BATCH_SIZE tracks are there. This cannot miss a full list, because a producer signals only after its own append, and every further append at or above the limit signals again.

An alternative is to let the producer cut the batch of 50 and send the list itself through the channel. I reject it because batches sitting in a channel would be lost when stop() closes it and cancels the scope, while tracks in the shared list survive. stop() leaves the queued tracks alone today, and that should remain so, since startInIO can bring the dispatcher back afterwards.

The timer does not need its own coroutine once the consumer can wait for either event. conditionA exists only to send true every 30 seconds, and jobA has to be cancelled and relaunched after every post so that the interval restarts. With withTimeoutOrNull around the receiving loop, the interval starts afresh on each wait, which begins after the previous post returns, so the timing rule is the same as today. The stale signal check sits inside that timeout, so ignoring a signal does not stretch the interval. A timeout can in principle coincide with a received signal and discard it, but a timeout leads to a post as well, so nothing is left behind.

Shutdown deserves care. Calling receive directly on a closed channel throws, and stop() closes the channel while the consumer may be about to wait. Iterating the channel simply ends in that case, so awaitPostTime returns false and the consumer loop finishes without another post. Cancellation while it is waiting passes through withTimeoutOrNull as usual. I also keep the isActive check, so that a consumer cancelled during a post does not begin another wait. stop() then has only job to cancel.

I leave one behaviour deliberately alone: an idle interval still calls postTrack with an empty list, and so does flush() when nothing is queued. postTrack probably tolerates that, and whether it relies on such calls would have to be checked before skipping them. The "Posting0" log does change slightly. It currently runs before the copy and always reports 0, so I move it after the tracks are taken, where the count means something.

Tests should hold postTrack open, add three tracks during the post, and check that they arrive in a later batch. Others should call flush() during a post and expect no track twice, push 53 tracks quickly and expect no near-empty follow-up post before the interval, and make postTrack throw from flush() and then find the same tracks in the next flush(). A last one should stop and restart with tracks queued and see them posted within 30 seconds.

@@ -1,9 +1,9 @@
 /*
  * Batches track maps whose event_name is "post_exposure" and passes them to
  * CustomPostTrackUtil.postTrack, either when 50 have gathered or every 30 seconds. Producers
- * append to shared lists under stateLock and send a signal on a rendezvous channel. One consumer
- * coroutine launched by start() receives each signal, posts a copy of cachedTrackData, clears both
- * lists and restarts the 30-second timer coroutine. stop() closes the channel and cancels the
+ * append to one shared list under stateLock and signal a conflated channel when it is full. One
+ * consumer coroutine launched by start() waits for that signal or for 30 seconds to pass, then
+ * takes all tracks out of the list and posts them. stop() closes the channel and cancels the
  * scope, so ensureRuntimeReady in startInIO rebuilds both before a restart.
  */
 package com.syritec.common.utils
@@ -14,9 +14,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 
 object TrackDispatcher {
@@ -24,60 +24,68 @@
     private val stateLock = Any()
     private var scope = createScope()
     private var job: Job? = null // 异步执行
-    private var jobA: Job? = null // 异步执行
-    private var channel: Channel<Boolean>? = createChannel()
+    private var channel: Channel<Unit>? = createChannel()
     private var isStarted = false
+    private const val MAX_BATCH_SIZE = 50
     /**
-     * cachedTrackData holds what the next post sends, while tracks only counts toward the 50-item
-     * threshold.
+     * Tracks that no post has taken yet. A post removes them in the same stateLock block that
+     * copies them, so each track belongs to one batch only.
      */
-    private var cachedTrackData: MutableList<Map<String, Any?>> = mutableListOf()
-    private val tracks = mutableListOf<Map<String, Any?>>()
+    private val pendingTracks = mutableListOf<Map<String, Any?>>()
 
     private suspend fun addTrack(map: Map<String, Any?>) {
-        LogUtils.logError("TrackDispatcher", "addTrack  ${tracks.size} tracks.")
+        LogUtils.logError("TrackDispatcher", "addTrack  ${pendingTracks.size} tracks.")
         val full = synchronized(stateLock) {
-            tracks.add(map)
-            cachedTrackData.add(map)
-            tracks.size >= 50
+            pendingTracks.add(map)
+            pendingTracks.size >= MAX_BATCH_SIZE
         }
-        // The channel has no buffer, so this send suspends until the consumer receives it;
-        // stateLock is not held during the send.
+        // The channel is conflated, so this send does not suspend, and signals the consumer has
+        // not received yet merge into one.
         if (full) {
-            LogUtils.logError("TrackDispatcher", "Posting50 ${tracks.size} tracks.")
-            channel?.send(true)
-            synchronized(stateLock) {
-                cachedTrackData.clear()
-                cachedTrackData.addAll(tracks)
-                tracks.clear()
-            }
+            LogUtils.logError("TrackDispatcher", "Posting50 ${pendingTracks.size} tracks.")
+            channel?.send(Unit)
         }
 
     }
 
-    // 每 30 秒通知一次发送，直到 job 不再活跃
-    private suspend fun conditionA() {
-        // Returns at once if the consumer job was never launched or has been cancelled, so the
-        // timer ends once the consumer is gone.
-        if (job?.isActive != true) return
-        delay(30000L)
-        channel?.send(true)
-        while (true) {
-            LogUtils.logError("TrackDispatcher", "Posting30s ${tracks.size} tracks.")
-            if (job?.isActive != true) return
-            delay(30000L)
-            channel?.send(true)
+    /**
+     * Suspends until the list is full or 30 seconds have passed, and returns true when a post is
+     * due. Returns false once the channel is closed.
+     */
+    private suspend fun awaitPostTime(activeChannel: Channel<Unit>): Boolean {
+        val signalled = withTimeoutOrNull(30000L) {
+            for (signal in activeChannel) {
+                // A signal may be left over from tracks that were already taken; in that case
+                // keep waiting within the same 30 seconds.
+                val full = synchronized(stateLock) { pendingTracks.size >= MAX_BATCH_SIZE }
+                if (full) return@withTimeoutOrNull true
+            }
+            false
         }
+        if (signalled == null) {
+            LogUtils.logError("TrackDispatcher", "Posting30s ${pendingTracks.size} tracks.")
+            return true
+        }
+        return signalled
     }
 
     private fun copyAndPostTracks() {
         val copiedTracks = mutableListOf<Map<String, Any?>>()
+        synchronized(stateLock) {
+            copiedTracks.addAll(pendingTracks)
+            pendingTracks.clear()
+        }
         LogUtils.logError("TrackDispatcher", "Posting0 ${copiedTracks.size} tracks.")
-        synchronized(stateLock) { copiedTracks.addAll(cachedTrackData) }
-        CustomPostTrackUtil.postTrack(copiedTracks)
+        try {
+            CustomPostTrackUtil.postTrack(copiedTracks)
+        } catch (e: Throwable) {
+            // Put the batch back in front of newer tracks so that a later post can send it.
+            synchronized(stateLock) { pendingTracks.addAll(0, copiedTracks) }
+            throw e
+        }
     }
 
-    private fun createChannel() = Channel<Boolean>()
+    private fun createChannel() = Channel<Unit>(Channel.CONFLATED)
 
     private fun createScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -97,15 +105,6 @@
         }
     }
 
-    private fun resetConditions() {
-        LogUtils.logError("TrackDispatcher", "resetConditions")
-        synchronized(stateLock) {
-            cachedTrackData.clear()
-            tracks.clear()
-        }
-        jobA?.cancel()
-    }
-
     private fun start() {
         synchronized(stateLock) {
             // Only the first call after startup or after stop() launches the consumer; later calls
@@ -115,29 +114,16 @@
         }
         job = scope.launch {
             val activeChannel = channel ?: return@launch
-            while (isActive) {
-                // Each post breaks out of the for loop, and the outer while loop then resumes
-                // iterating the same channel; a false value is ignored.
-                for (isPain in activeChannel) {
-                    if (isPain) {
-                        copyAndPostTracks()
-                        // resetConditions cancels the current timer and a new one is launched, so
-                        // after any post, including one set off at 50 items, the next timed post
-                        // comes 30 seconds later.
-                        resetConditions()
-                        jobA = scope.launch {
-                            conditionA()
-                        }
-                        break
-                    }
-                }
+            // Each wait starts after the previous post, so after any post, including one set off
+            // at 50 items, the next timed post comes 30 seconds later.
+            while (isActive && awaitPostTime(activeChannel)) {
+                copyAndPostTracks()
             }
         }
-        jobA = scope.launch { conditionA() }
     }
 
     fun addTrackFromOut(track: Map<String, Any?>) {
-        LogUtils.logError("TrackDispatcher", "addTrack ==》 ${tracks.size} tracks.")
+        LogUtils.logError("TrackDispatcher", "addTrack ==》 ${pendingTracks.size} tracks.")
         scope.launch {
             launchWithTry(Dispatchers.IO) {
                 // Tracks with any other event name are dropped.
@@ -149,13 +135,9 @@
     }
 
     fun flush() {
-        // Calls postTrack directly from the caller's thread rather than through the channel, then
-        // empties both lists as the consumer does after a post.
+        // Calls postTrack directly from the caller's thread rather than through the channel. Tracks
+        // that the consumer has already taken are not posted again.
         copyAndPostTracks()
-        synchronized(stateLock) {
-            cachedTrackData.clear()
-            tracks.clear()
-        }
     }
 
     fun startInIO() {
@@ -171,14 +153,12 @@
     fun stop() {
         LogUtils.logError("TrackDispatcher", "stop")
         synchronized(stateLock) {
-            jobA?.cancel() // 取消定时协程
-            job?.cancel() // 取消事件监听协程
+            job?.cancel() // 取消定时与事件监听协程
             // Closing the channel ends the consumer's iteration, and setting it to null makes
             // ensureRuntimeReady create a new one.
             channel?.close() // 关闭通道
             channel = null
             scope.cancel()
-            jobA = null
             job = null
             isStarted = false
         }
